The loading dialog opens the moment a screen asks for it. When the work finishes quickly, the dialog flashes up and disappears again, which looks like a glitch. Screens should be able to ask for the loading dialog with a delay in milliseconds, so that it appears only if the work is still running by then. Clearing the dialog during the wait, or leaving the screen, must mean that it never opens. A dialog that is already open should stay undisturbed, and a zero or negative delay should behave like today's immediate call. Existing calls must keep working as they do.

Today showLoadingDialog() takes no argument. It first calls showContentDialog() to close whatever is open, and then goes straight on to the code that prepares the dialog. A screen therefore has no way to say that the dialog is only worth showing for slow work. The only way to avoid the flash is for each screen to keep its own timer and cancel it on every path that ends the loading, although the dialog and its state are private to this base class.

Take a request that finishes after 120 milliseconds. Under the present lines the screen calls showLoadingDialog(), the dialog opens at once, and showContent() dismisses it about 120 milliseconds later, so the user sees a flicker. With a requested delay of 300 milliseconds, the opening is still waiting when showContent() runs, so it is dropped and the dialog never appears. If the same request takes 900 milliseconds, the dialog opens at about 300 and stays for roughly 600, which is long enough to read as a loading indicator.

I add an overload, showLoadingDialog(delayMillis: Long), instead of giving the existing function a default parameter or changing its timing. CommunityDetailsActivityV4 already calls showLoadingDialog() without arguments, and such calls should keep opening the dialog immediately. A separate overload also leaves the compiled signature of the existing function alone. The no-argument showLoading() keeps delegating to the immediate version, so screens that use it get no delay they did not ask for.

For the wait itself I use a Handler on the main looper and a single Runnable held in a field. Using one Runnable means that removeCallbacks can always find the waiting opening, so no extra flag is needed to record whether one exists. Posting through binding.root would also work, but clearing the dialog would then touch the lazy binding, and could create it earlier than setContentView does. The Handler is independent of that, and it needs only platform classes.

Cancelling belongs in showContentDialog(), because that is what a caller uses to say that the loading is over. At present showContent() carries its own copy of the same sequence: check that the dialog is showing, cancel the animation, set its progress to 0F and dismiss. If I added the cancellation to only one of the two, a screen using the other would see the dialog open after its content had arrived. I therefore let showContent() call showContentDialog() after it has restored the state view. The order of steps stays the same, and both functions now drop a waiting opening.

The immediate call also has to deal with a waiting one. Suppose a screen asks for a delay of 300 milliseconds and then, at 100, calls showLoadingDialog() without arguments. The dialog opens at 100, and a leftover callback at 300 would start the opening steps a second time. Since the immediate version already begins with showContentDialog(), the cancellation there covers this case without further code. I move the rest of its body into a private openLoadingDialog(), which the immediate version and the Runnable share.

A delayed request can also arrive while the dialog is already open. Closing it and waiting again would create the very flicker I want to avoid, so the delayed version returns early when isShowing is true and leaves the dialog alone. If an opening is only waiting, a new delayed request replaces it, and the time counts from the latest call. A delay of zero or less goes to the immediate version, including its restart of an open dialog, so a caller can compute the delay without treating zero specially.

The lifecycle needs care, because the callback can outlive the screen that requested it. I override onDestroy() and remove the callback there, so a destroyed activity never tries to open the dialog and the Handler's queue does not keep holding the activity for the rest of the delay. The Runnable also checks isFinishing, since there is a short period between finish() and onDestroy() in which the callback could still fire. That check alone would not be enough, because isFinishing is false when an activity is destroyed for a configuration change.

This does not set a minimum display time. Work that ends just after the delay, say at 320 milliseconds for a delay of 300, still shows the dialog briefly. Holding the dialog open longer would delay the content for every caller, and showContent() currently dismisses it straight away, so I leave that behaviour alone.

A test should use a controllable main looper and a small concrete subclass. It should pin down that clearing through either showContent() or showContentDialog() before the delay prevents the dialog, that the dialog opens once the delay passes, and that destroying the activity cancels the wait. It should also check that a delayed request leaves an open dialog open, that an immediate call during the wait leaves no second opening behind, and that a delay of zero opens the dialog without waiting.

@@ -3,12 +3,15 @@
  * initView and initData in that order. It offers two loading indicators. One is a StateView
  * injected into a view or an activity, with loading, empty and retry layouts. The other is a
  * dialog that is built once and plays a Lottie animation. showContent clears both indicators,
- * while showContentDialog clears only the dialog.
+ * while showContentDialog clears only the dialog. The dialog can also be requested with a delay, so
+ * that work which finishes quickly never shows it.
  */
 package com.pelnevik.mobile.ui.ranking.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -30,6 +33,13 @@
     private var stateView: StateView? = null
     private var loadingDialog: CommonDialog? = null
     private var lav: LottieAnimationView? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // A single task is reused for every delayed opening, so removing it from the handler always
+    // drops the one that is waiting.
+    private val openDialogTask = Runnable {
+        if (!isFinishing) openLoadingDialog()
+    }
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -55,6 +65,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A delayed opening must not outlive the screen that asked for it.
+        loadingHandler.removeCallbacks(openDialogTask)
+        super.onDestroy()
+    }
+
     private fun loadStateView() {
         stateView?.run {
             setLoadingResource(R.layout.loading_dialog)
@@ -77,16 +93,15 @@
 
     fun showContent() {
         stateView?.showContent()
-        // The animation is stopped and rewound to progress zero before dismissing, so the next
-        // showLoadingDialog plays it from the start.
-        if (loadingDialog != null && loadingDialog?.isShowing == true) {
-            lav?.cancelAnimation()
-            lav?.progress = 0F
-            loadingDialog?.dismiss()
-        }
+        showContentDialog()
     }
 
     fun showContentDialog() {
+        // A delayed opening that is still waiting is dropped, so the dialog cannot appear after the
+        // loading has ended.
+        loadingHandler.removeCallbacks(openDialogTask)
+        // The animation is stopped and rewound to progress zero before dismissing, so the next
+        // showLoadingDialog plays it from the start.
         if (loadingDialog != null && loadingDialog?.isShowing == true) {
             lav?.cancelAnimation()
             lav?.progress = 0F
@@ -100,8 +115,27 @@
 
     fun showLoadingDialog() {
         // Any dialog that is still open is closed first, so a repeated call restarts the animation
-        // from the beginning.
+        // from the beginning. A delayed opening that is still waiting is dropped as well.
         showContentDialog()
+        openLoadingDialog()
+    }
+
+    /**
+     * Opens the loading dialog after [delayMillis] milliseconds, unless showContent or
+     * showContentDialog is called first. A dialog that is already open stays as it is, and a
+     * repeated call starts the wait again. A delay of zero or less opens the dialog at once.
+     */
+    fun showLoadingDialog(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoadingDialog()
+            return
+        }
+        if (loadingDialog?.isShowing == true) return
+        loadingHandler.removeCallbacks(openDialogTask)
+        loadingHandler.postDelayed(openDialogTask, delayMillis)
+    }
+
+    private fun openLoadingDialog() {
         if (loadingDialog == null) {
             // The dialog is a square whose side is one fifth of the screen width, for example 216
             // pixels on a 1080-pixel screen.
